When a share from the card popup cannot start, the popup closes anyway. Tapping WeChat on a phone without it saves a card image to storage, shows the "not installed" message and closes the popup. Tapping WeChat or SMS without the storage permission closes it too, so the user must reopen the card to try again.

A share that does not start should leave the popup open, so another option can be picked. When WeChat is missing, only the message should appear: no saved image and no permission request. Successful shares, the in-app share and downloading should work as they do now.

The popup offers WeChat, SMS and a download label. The two external shares go through one method, shareTo, which takes a type number and a text. Their click handlers call shareTo and then call dismissPop on the next line, whatever happened in between. Since shareTo returns void, the handler has no way to learn that nothing was sent.

There are two ways for nothing to be sent. The first is the permission check at the top of shareTo: when hasPermission gives false, the method returns before it touches anything. The second is the WeChat branch, where isWeixinAvilible gives false and the user gets a toast. In both cases the popup then disappears, just when the user would want to tap again or choose SMS instead.

The download handler already behaves the way I want. It makes the same permission check, returns early, and never dismisses the popup, neither on refusal nor after saving. So keeping the window open after a refused permission is established behaviour here, and the two shares are the odd ones out.

The WeChat case has a second flaw, which is order. shareTo hides the label, snapshots the card, writes the image under external storage and builds a content or file uri, and only then asks which channel it is serving and whether WeChat exists. On a phone without WeChat, each tap can leave behind an image that nobody asked for. The uri is wasted on WeChat even when it is installed, because sharePic receives imagePath and only the SMS branch sends the intent.

The smallest fix would be to make shareTo return a boolean and keep its shape. That solves the dismissal but not the stray file, unless I put a WeChat test ahead of the save and leave a second type test below it. The method would then branch on type twice around a shared middle that only partly applies to each channel. I prefer two methods, shareToWechat and shareToSms, each returning whether the share was started. The wx and sm numbers then have no purpose and can go; they are private, so nothing outside the class depends on them.

What the two channels truly share is small: the permission check and saving the snapshot to a file. I put these in hasStoragePermission and saveCardImage. The download handler can use the first as well, since it asks for the same permission with the same request code, 100. It keeps its own save call, because it uses a different BitmapUtils method that also takes the context, and I have no reason to merge the two.

Hiding the label is also written out twice, once in the download handler and once in shareTo. I move it into getSaveImg, so that every snapshot hides the label and puts it back in a finally block. This matters more now that the popup outlives a failed share: if rendering throws, the user should not be left with a popup that has lost its download option. The label becomes visible again before the file is written instead of after. That is safe as long as loadBitmap returns a finished bitmap, which its use here suggests, but I should check it, because a bitmap drawn later would include the label.

Take a phone without WeChat where the storage permission is granted, and a tap on the WeChat entry. Today the label is hidden, an image is written, the uri is built, isWeixinAvilible gives false, the toast appears, the label returns and dismissPop closes the window. With the new order, isWeixinAvilible gives false first, the same toast appears, shareToWechat returns false and the handler skips dismissPop. No file is written and SMS is still one tap away.

Now take an SMS tap while the permission is missing. Today shareTo returns at the check and the window closes. With the change, shareToSms returns false at the same check and the window stays. hasPermission probably also triggers the system request, given that it takes a request code, so once the user has agreed they find the card still there and can tap again. I do not resume the share automatically: that would need the host activity to forward its permission result, which is outside this class.

When both WeChat and the permission are missing, the order of the checks becomes noticeable. Today the permission is checked first, so a user could grant storage access only to learn on the next attempt that WeChat is not installed. Looking for WeChat first avoids asking for something that cannot help. This is a deliberate difference, and it affects only that combination.

What counts as started needs a clear definition. For WeChat it is the moment sharePic has been called. The listener reports completion, error or cancel later and only logs it, so waiting for it would delay the dismissal and change the successful flow. For SMS it is the moment startActivity has returned, either for com.android.mms or, after ActivityNotFoundException, for the chooser. A phone without that package therefore still gets the chooser and the popup still closes, exactly as today.

The content sent stays the same. The SMS intent keeps its image type, the stream extra, the subject, the sms_body text and the choice between FileProvider and Uri.fromFile at Build.VERSION_CODES.N. The WeChat call keeps its listener and still receives the path returned by savesBitmapNoCompress. The in-app share handler keeps dismissing unconditionally, since it has no refusal to report. The screens that use ShareCardUtlis construct it without arguments, and one of them passes showPop an activity, a view and a card; all of that stays valid.

Several comments would become false and need to follow. The file header says that each action checks the permission, which is already too broad because the in-app share does not. The comment above the handlers says that each one runs its action and then dismisses. The one on getSaveImg tells callers to make visibility changes beforehand, while the method now handles the label itself.

Tests should pin the outcomes rather than the helpers. Without WeChat, a tap should show the toast, leave the popup showing, and neither write a file nor ask for permission. With the permission refused, both shares should leave the popup showing. With everything in place, each share should send once and close the popup, and the label should be absent from the image but visible in the popup. One more case worth having is an SMS tap on a phone without com.android.mms, which should open the chooser and then close the popup.

@@ -3,8 +3,9 @@
  * card as an image or send it by WeChat, SMS or an in-app share screen. showPop must run first: it
  * stores the Activity, inflates the views and creates the popup window, and every other method
  * reads those fields. Saving and both external shares snapshot the contentPop view into a bitmap
- * through getSaveImg. Each action checks for the storage permission and returns early when it is
- * missing. The download label is hidden while the snapshot is taken and shown again afterwards.
+ * through getSaveImg, which hides the download label while the snapshot is taken. These three
+ * actions check for the storage permission and return early when it is missing. A share that does
+ * not start leaves the popup open, so that another way to send the card can be picked at once.
  */
 package com.belviro.android.hmt.util;
 
@@ -54,10 +55,6 @@
 
 public class ShareCardUtlis {
 
-    //微信分享
-    private int wx =1;
-    //短信分享
-    private int sm=2;
     /**
      * Set by showPop and used by every later action for resources, permission checks and starting
      * activities.
@@ -142,13 +139,15 @@
         // place.
         popupWindow = NewPopWindowUtlis.popupWindow(parent, shareCardView, Gravity.BOTTOM);
 
-        // Each handler runs its action and then dismisses the popup; aviodDoubleClick wraps the
+        // The WeChat and SMS handlers dismiss the popup only when the share has started, the
+        // in-app share always does, and the download leaves it open. aviodDoubleClick wraps the
         // clicks so a quick second tap does not run the action twice.
         RxViewUtils.aviodDoubleClick(bottomWxPop, new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                shareTo(wx,"");
-                dismissPop();
+                if (shareToWechat()) {
+                    dismissPop();
+                }
             }
         });
 
@@ -163,8 +162,9 @@
         RxViewUtils.aviodDoubleClick(bottomSmPop, new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                shareTo(sm,"我是"+selfCard.getRealName()+"，这是我的新名片，敬请惠存，快来星河发送一张新名片吧   "+codePath);
-                dismissPop();
+                if (shareToSms("我是"+selfCard.getRealName()+"，这是我的新名片，敬请惠存，快来星河发送一张新名片吧   "+codePath)) {
+                    dismissPop();
+                }
             }
         });
 
@@ -172,30 +172,42 @@
             @Override
             public void accept(Object o) throws Exception {
                 //存储
-                //内存卡存储权限授权检查
-                boolean writeHasPermission = RequestPermissionUtils.hasPermission(context,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE, 100);
-
-                if (!writeHasPermission) return;
-
-                // The download label sits inside the captured area, so it is hidden before the
-                // snapshot so that it does not show in the saved image.
-                tvDownPop.setVisibility(View.INVISIBLE);
+                if (!hasStoragePermission()) return;
+
                 BitmapUtils.saveBitmapNoCompressCard(getSaveImg(), Environment.getExternalStorageDirectory().getAbsolutePath() + "/hongmeng",context);
-                tvDownPop.setVisibility(View.VISIBLE);
-
-            }
-        });
-    }
-
-
-    /**
-     * Renders contentPop as it is currently drawn, so any visibility change must be made before
-     * this call.
+
+            }
+        });
+    }
+
+
+    /**
+     * Renders contentPop without the download label. The label sits inside the captured area, so
+     * it is hidden for the snapshot and shown again even when rendering fails.
      */
     private Bitmap getSaveImg() {
-
-        return BitmapUtils.loadBitmap(contentPop);
+        tvDownPop.setVisibility(View.INVISIBLE);
+        try {
+            return BitmapUtils.loadBitmap(contentPop);
+        } finally {
+            tvDownPop.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Snapshots the card, writes it to external storage and returns the path of the image. The
+     * storage permission must have been checked before.
+     */
+    private String saveCardImage() {
+        return BitmapUtils.savesBitmapNoCompress(getSaveImg(), Environment.getExternalStorageDirectory().getAbsolutePath() + "/hongmeng");
+    }
+
+    /**
+     * 内存卡存储权限授权检查
+     */
+    private boolean hasStoragePermission() {
+        return RequestPermissionUtils.hasPermission(context,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, 100);
     }
 
 
@@ -211,73 +223,72 @@
     }
 
     /**
-     * Hides the download label, snapshots and saves the card, then builds an ACTION_SEND intent
-     * for the saved file. The label is shown again at the end. When the permission is missing, the
-     * method returns before the label is touched.
-     */
-    private void shareTo(int type,String text) {
-        //内存卡存储权限授权检查
-        boolean writeHasPermission = RequestPermissionUtils.hasPermission(context,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, 100);
-
-        if (!writeHasPermission) return;
-        tvDownPop.setVisibility(View.INVISIBLE);
-
-        String imagePath = BitmapUtils.savesBitmapNoCompress(getSaveImg(), Environment.getExternalStorageDirectory().getAbsolutePath() + "/hongmeng");
+     * 微信分享
+     * Returns true once the card image has been handed over, and false when WeChat is not
+     * installed or the storage permission is missing. WeChat is looked for first, so without it
+     * no permission is requested and no image is saved.
+     */
+    private boolean shareToWechat() {
+        if (!isWeixinAvilible()) {
+            ToastTools.show("您尚未安装微信客户端");
+            return false;
+        }
+        if (!hasStoragePermission()) return false;
+
+        // WeChat receives the file path directly and needs no uri.
+        ShareTools.sharePic(Wechat.NAME, saveCardImage(), new PlatformActionListener(){
+            @Override
+            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+                // The listener only logs the outcome; success, error and cancel do not
+                // change the popup or the UI.
+                Log.e("wechat","platform--->"+platform.getName()+",i-->"+i+",hashMap"+hashMap.values().toString());
+            }
+
+            @Override
+            public void onError(Platform platform, int i, Throwable throwable) {
+                Log.e("wechat","platform--->"+platform.getName()+",i-->"+i+"error--->"+throwable.getMessage());
+            }
+
+            @Override
+            public void onCancel(Platform platform, int i) {
+                Log.e("wechat","platform--->"+platform.getName()+",i-->"+i);
+            }
+        }); // 有微信客户端，直接发送
+        return true;
+    }
+
+    /**
+     * 短信分享
+     * Returns true once the message app or the chooser has been opened, and false when the storage
+     * permission is missing.
+     */
+    private boolean shareToSms(String text) {
+        if (!hasStoragePermission()) return false;
+
+        File imageFile = new File(saveCardImage());
+        Uri uri;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            uri = FileProvider.getUriForFile(context, "com.example.com.belviro.fileprovider", imageFile);
+        }else {
+            uri = Uri.fromFile(imageFile);
+        }
+
+        // Prefers the com.android.mms package (a chooser where it is missing), with the body in
+        // sms_body and the card image attached as the stream.
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("image/*");
-        Uri uri;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            uri = FileProvider.getUriForFile(context, "com.example.com.belviro.fileprovider", new File(imagePath));
-        }else {
-            uri = Uri.fromFile(new File(imagePath));
-        }
-
-        // Only the SMS branch sends this intent. WeChat receives the file path imagePath directly.
         intent.putExtra(Intent.EXTRA_STREAM, uri);
-        if (type == wx){
-
-            // WeChat is used only when its package is installed; otherwise a toast is shown and
-            // nothing is sent.
-            if (isWeixinAvilible()) {
-                ShareTools.sharePic(Wechat.NAME, imagePath, new PlatformActionListener(){
-                    @Override
-                    public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                        // The listener only logs the outcome; success, error and cancel do not
-                        // change the popup or the UI.
-                        Log.e("wechat","platform--->"+platform.getName()+",i-->"+i+",hashMap"+hashMap.values().toString());
-                    }
-
-                    @Override
-                    public void onError(Platform platform, int i, Throwable throwable) {
-                        Log.e("wechat","platform--->"+platform.getName()+",i-->"+i+"error--->"+throwable.getMessage());
-                    }
-
-                    @Override
-                    public void onCancel(Platform platform, int i) {
-                        Log.e("wechat","platform--->"+platform.getName()+",i-->"+i);
-                    }
-                }); // 有微信客户端，直接发送
-
-            } else {
-                ToastTools.show("您尚未安装微信客户端");
-            }
-        }else if(type == sm){
-            // Prefers the com.android.mms package (a chooser where it is missing), with the body in
-            // sms_body and the card image attached as the stream.
-            intent.setPackage("com.android.mms");
-            intent.putExtra("subject","星河");
-            intent.putExtra("sms_body",text);
-            try {
-                context.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                // Clearing the package lets the chooser offer any app that handles image sends.
-                intent.setPackage(null);
-                context.startActivity(Intent.createChooser(intent, "分享到"));
-            }
-        }
-
-        tvDownPop.setVisibility(View.VISIBLE);
+        intent.setPackage("com.android.mms");
+        intent.putExtra("subject","星河");
+        intent.putExtra("sms_body",text);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Clearing the package lets the chooser offer any app that handles image sends.
+            intent.setPackage(null);
+            context.startActivity(Intent.createChooser(intent, "分享到"));
+        }
+        return true;
     }
 
 
